The supplier main screen loses track of tabs around login. When a logged-out user taps a guarded tab, the screen sends them to login and snaps the bar back. After they log in, they land on the old tab and must tap again. A logout or expired login leaves the guarded page open. Switching to home or orders from code, through the payment event or the back key, does not update the tab that a refused switch returns to. After login, the user should reach the tab they asked for. After logout, the guarded page should close. The snap-back target should always be the tab actually shown.

Right now the tab listener handles positions 0 and 1 by setting currentIndex and moving the pager. Positions 2 and 3 call checkLogin. A refusal calls selectCurrentTab, which puts the pager and the bar back on currentIndex. checkLogin has already started LoginActivity by then. The refused position is not stored anywhere, so the screen forgets which tab the user wanted as soon as the bar snaps back.

The event handler shows the second half of the gap. login_success, login_time_out and logout_success all match, but their branches are empty. A successful login does nothing on this screen, so a user who tapped the guarded tab has to find it and tap again. A logout or an expired login leaves the guarded page on screen even though checkLogin would now refuse it.

The third problem is quieter. selectHomeTab and selectOrderTab move the pager and call tabLayout.setCurrentTab, but they never touch currentIndex. The tab layout probably does not fire its select listener for a programmatic setCurrentTab. selectCurrentTab already calls it from inside onTabSelect without looping, which supports that. So currentIndex keeps whatever the last tap set. Say the user taps tab 1, so currentIndex is 1, and then a pay_success_to_home_page event calls selectHomeTab. The bar and pager show page 0, but currentIndex is still 1. A logged-out tap on tab 2 then snaps the screen to page 1, a page the user was not on. The back key has the same problem: from a non-home tab it calls selectHomeTab, which also leaves currentIndex stale.

I want one rule for unguarded tabs. Any way of reaching tab 0 or 1, whether a tap or a programmatic call, records that tab as the return point. I put this in a small private helper that sets currentIndex, moves the pager and sets the bar. The tap path and selectHomeTab and selectOrderTab all go through it. selectOrderTab keeps its public signature and still lands on page 1, so the order test that calls it behaves as before. The only extra effect is that currentIndex follows. Calling setCurrentTab on the tap path is redundant, because the bar has already moved. It is harmless, and it keeps a single code path.

For guarded tabs I add a pending index, -1 when nothing is waiting. A refused switch stores the tapped position there before snapping back. The login_success branch then opens that tab once and clears the field. I do not re-check login in that branch, because the event itself says the login happened. Opening a guarded tab leaves currentIndex alone, as before, so a later logout still returns to the last unguarded tab.

A field is the simplest carrier for this. I considered passing the wanted tab through the login intent and back, but checkLogin starts LoginActivity through IntentUtils without extras. LoginActivity is a shared screen that also opens this activity itself after login, so threading a tab number through it would touch code outside this screen. The event already arrives here, so the screen can remember its own intent.

Logout and login timeout share one handler. It drops any pending tab. If the bar currently shows a guarded position, it calls selectCurrentTab to return to the last unguarded tab. I read the position from tabLayout.getCurrentTab, as onKeyDown already does, rather than from the pager, because the file already queries the bar that way. The pager and bar are kept in step everywhere. If the user is on tab 0 or 1 when they log out, nothing moves.

The listener switch also had a case 3 that duplicates case 2. With three titles and three fragments it can never be reached. I replace the switch with a threshold comparison against a constant, FIRST_LOGIN_TAB, set to 2. Positions below it open directly, and the rest go through checkLogin. This behaves the same as the switch for every position the bar can produce. It also states the guard as one fact instead of two copied branches.

Here is the first example. The user is logged out on tab 0 and taps tab 2. Today LoginActivity starts, the bar returns to 0, and after login_success the screen still shows 0. With the new code the pending index becomes 2 and the bar returns to 0. On login_success, page 2 opens and the pending index goes back to -1.

The second example is the stale index. The user taps tab 1, a pay_success_to_home_page event arrives, and then they tap tab 2 while logged out. Today the screen snaps to page 1. With the new code selectHomeTab has set currentIndex to 0, so the screen snaps to page 0, where the user was.

One edge case is a user who abandons the login screen without logging in. The pending index then stays at 2 until something clears it. A later login_success from another flow would open tab 2. Every unguarded tab choice clears it, including taps on 0 or 1, selectHomeTab, selectOrderTab and the back key's return to home, and so does a logout. I accept the remaining window. Clearing it in onResume would be tidier, but it depends on whether the event reaches this activity before or after it resumes. That depends on how the base class delivers events, and I have not checked it. A second refused tap simply overwrites the pending value.

selectCartTab stays as it is. It jumps straight to position 2 without a login check or a pending update, and the go_to_cart event relies on it. Guarding it would change what that event does for a logged-out user, which is not part of this task. showCartBadge and getCartBadgeView keep using position 2 unchanged.

Several comments have to follow the new behaviour. The event handler comment now lists six acting events instead of three. The currentIndex field comment says who updates it. The listener comment describes the threshold and the remembered tab, and keeps the tab 1 to tab 2 example, extended with what happens on login. The onKeyDown comment about returning to home stays true.

A test should pin down four things. First, a refused tap on tab 2 followed by a login_success event leaves the bar and pager on 2. Second, a logout event while on tab 2 returns to the last tapped unguarded tab. Third, selectHomeTab after a tap on tab 1 makes a later refused tap land on 0. Fourth, a login_success with nothing pending leaves the current tab as it is.

@@ -69,10 +69,20 @@
     private CustomViewPager4Lock viewPager;
     private CommonTabLayout tabLayout;
     /**
-     * Last tab opened without a login check (0 or 1). selectCurrentTab uses it to restore the bar
-     * after a refused switch.
+     * Tabs at or after this position need a logged-in user; earlier ones open directly.
+     */
+    private static final int FIRST_LOGIN_TAB = 2;
+    /**
+     * Last tab opened without a login check (0 or 1), whether by a tap, selectHomeTab or
+     * selectOrderTab. selectCurrentTab uses it to restore the bar after a refused switch or a
+     * logout.
      */
     private int currentIndex;
+    /**
+     * Guarded tab a refused switch sent to login, or -1 when none is waiting. login_success opens
+     * it once; any unguarded tab choice, a logout or an expired login drops it.
+     */
+    private int pendingIndex = -1;
     /**
      * Time in milliseconds of the back press that showed the exit toast. It starts at 0, so the
      * first press is always more than two seconds later and only shows the toast.
@@ -90,15 +100,20 @@
 
     @Override
     public void onEventReceived(String event, Bundle data) {
-        // Events are matched by exact string, and only three cause an action.
+        // Events are matched by exact string, and only six cause an action.
+        // login_success opens the guarded tab a refused switch is waiting for, login_time_out and
+        // logout_success leave any guarded page for the last unguarded tab,
         // pay_success_to_home_page returns to the first tab, go_to_cart selects position 2, and
         // change_city drops this activity from the app manager and finishes it. Every other event
         // is accepted and ignored.
         if ("create_order_success".equals(event)) {
         } else if ("delete_cart".equals(event)) {
         } else if ("login_success".equals(event)) {
+            openPendingTab();
         } else if ("login_time_out".equals(event)) {
+            leaveLoginTabs();
         } else if ("logout_success".equals(event)) {
+            leaveLoginTabs();
         } else if ("pay_success_to_home_page".equals(event)) {
             selectHomeTab();
         } else if ("add_cart_success".equals(event)) {
@@ -135,35 +150,22 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions 0 and 1 open directly and record currentIndex. Positions 2 and 3 pass
-                // through checkLogin and never update currentIndex, so a refused switch returns to
-                // the last of tabs 0 or 1. Example: from tab 1, tapping tab 2 while logged out
-                // starts LoginActivity and the bar snaps back to page 1.
-                switch (position) {
-                    case 0:
-                        currentIndex = 0;
-                        viewPager.setCurrentItem(0, true);
-                        break;
-                    case 1:
-                        currentIndex = 1;
-                        viewPager.setCurrentItem(1, true);
-                        break;
-                    case 2:
-                        if (checkLogin()) {
-                            viewPager.setCurrentItem(2, true);
-                        } else {
-                            // checkLogin has already started LoginActivity by this point; this
-                            // only undoes the highlight the tab layout moved on the tap.
-                            selectCurrentTab();
-                        }
-                        break;
-                    case 3:
-                        if (checkLogin()) {
-                            viewPager.setCurrentItem(3, true);
-                        } else {
-                            selectCurrentTab();
-                        }
-                        break;
+                // Positions before FIRST_LOGIN_TAB open directly and record currentIndex. Later
+                // positions pass through checkLogin and never update currentIndex, so a refused
+                // switch returns to the last of tabs 0 or 1 and remembers the tapped tab for
+                // login_success. Example: from tab 1, tapping tab 2 while logged out starts
+                // LoginActivity, the bar snaps back to page 1, and page 2 opens once the login
+                // succeeds.
+                if (position < FIRST_LOGIN_TAB) {
+                    openUnguardedTab(position);
+                } else if (checkLogin()) {
+                    pendingIndex = -1;
+                    viewPager.setCurrentItem(position, true);
+                } else {
+                    // checkLogin has already started LoginActivity by this point; this only
+                    // remembers the tab and undoes the highlight the tab layout moved on the tap.
+                    pendingIndex = position;
+                    selectCurrentTab();
                 }
             }
 
@@ -262,19 +264,54 @@
     }
 
     /**
+     * Opens a tab that needs no login and records it as the tab to return to after a refused
+     * switch or a lost login. Any tab still waiting for a login is forgotten, because the user has
+     * moved on.
+     */
+    private void openUnguardedTab(int position) {
+        currentIndex = position;
+        pendingIndex = -1;
+        viewPager.setCurrentItem(position, true);
+        tabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Opens the guarded tab a refused switch remembered, now that the login it waited for has
+     * happened. Nothing moves when no tab is waiting.
+     */
+    private void openPendingTab() {
+        if (pendingIndex < FIRST_LOGIN_TAB) {
+            return;
+        }
+        int position = pendingIndex;
+        pendingIndex = -1;
+        viewPager.setCurrentItem(position, true);
+        tabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * After a logout or an expired login no guarded page may stay open: the pager and bar return
+     * to the last unguarded tab, and any tab waiting for a login is dropped.
+     */
+    private void leaveLoginTabs() {
+        pendingIndex = -1;
+        if (tabLayout.getCurrentTab() >= FIRST_LOGIN_TAB) {
+            selectCurrentTab();
+        }
+    }
+
+    /**
      * 跳转到首页Tab
      */
     public void selectHomeTab() {
-        viewPager.setCurrentItem(0, true);
-        tabLayout.setCurrentTab(0);
+        openUnguardedTab(0);
     }
 
     /**
      * 跳转到订单Tab
      */
     public void selectOrderTab() {
-        viewPager.setCurrentItem(1, true);
-        tabLayout.setCurrentTab(1);
+        openUnguardedTab(1);
     }
 
     /**
